The project list shows each entry's region, name and details as plain text only. When the list holds the results of a search, nothing in a row tells the user why it matched, so they must read every line to find the word. Let the screen that owns the list give it a search word and have every occurrence in those three texts stand out by colour. Upper and lower case should not matter, and spaces around the word should be ignored. A new word should show on rows already displayed, and a null or blank one should return them to plain text. Screens that give no word must look as they do today.

The binding code passes getRegion(), getName() and getDetails() straight to setText, so the three texts a person would search by always appear in one uniform colour. The adapter's only configurable member in this area is the listener, which deals with taps. A screen that knows the user's search word therefore has no way to hand it over, and the row cannot show why it is in the results.

The marking belongs in the adapter, because this is where the text meets the TextView. A screen could try to alter the model's strings beforehand, but that would mix presentation into data that is also handed to the listener on every tap. Keeping the word as adapter state leaves the models untouched and lets the same data be shown with a different word, or with none.

I add a setter for the word and a private helper that turns a text into its marked form. The setter trims its argument and stores null when nothing is left, so "no word" has exactly one representation and the helper needs a single check for it. That also removes a trap: an empty word matches at every position and would never advance the scan, since the scan moves forward by the length of the word after a match.

Rows already on screen have been bound with the old word, so the setter calls notifyDataSetChanged after storing a new one. Every visible row depends on the word, which makes a narrower notification pointless. If the normalised word equals the current one, the setter returns early, so passing "java" and then " java " does not rebind the list twice. Like any adapter notification, the call belongs on the main thread, and the comment on the setter says so.

For the matching I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the text being coloured. Comparing in place keeps every offset valid for the original text. It also treats the word literally, whereas a regular expression would need quoting for input such as "C++".

Take a project named "Java Developer java" and the word "java". Under the present lines tv_title receives that plain string, and there is no word to speak of. Under the new lines the helper finds a match at 0, colours positions 0 up to 4, continues from 4, finds the next at 15 and colours 15 up to 19. The characters shown are identical and keep their original capitals; only the colour of the two words differs.

A second input shows the rule for overlaps. With the text "aaa" and the word "aa", the first match covers 0 up to 2 and the scan resumes at 2, where only one character remains, so the loop ends with a single coloured stretch. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last occurrence would stay coloured.

Texts that need no marking pass through unchanged. If the model returns null for its details, the helper returns null and setText gets what it gets today. If no word is set, or the word does not occur, the same text object comes back and no SpannableString is created. The helper accepts a CharSequence, which is all setText asks for, so it does not tie the binding to a narrower type than it has now.

Recycled rows need no extra clean-up. Each of the three views gets a setText call on every bind of a non-null item, so a marked text from an earlier project is replaced as a whole, colours included. I leave getCreateTime() out on purpose: a date is not something this search word is meant to explain, and a short numeric word would light up digits in it for no good reason. The personal or team label is a fixed text and stays out for the same reason.

The colour is a private constant, an opaque orange. A setter for it would be easy to write, but nothing here calls for a second colour, and a resource would have to be added outside this class. If a screen ever needs its own shade, the constant can become a field without disturbing anyone. Whether orange reads well against the row background is worth a look on a device, since the layout decides that.

Existing use is unaffected. RecruitmentCenterFragment constructs this adapter and gives it a listener, and neither the constructor nor setListener changes. Until a word is set the new field is null, so its rows get the same texts as before. The class comment lists what the adapter binds and how it treats the listener, so I extend it with the word, its default and the fact that a change redraws the rows.

Tests should pin down the bound text of a row: with no word the three views hold no ForegroundColorSpan, and with "java" the title above holds two at the positions given. Further cases are " JAVA " giving the same result, a null or blank word clearing the marks, a word longer than the text leaving it plain, and null details binding without an exception. An adapter observer should see one change notification for a new word and none when the same word is passed again. These touch Android text classes, so they probably need an instrumented or simulated Android environment.

@@ -5,9 +5,16 @@
  * are passed to the listener with the row's bound model. The listener is read when the tap
  * happens, not at bind time, so it can be set or replaced after rows are shown; while it is null,
  * taps do nothing.
+ *
+ * An optional highlight keyword colours its occurrences in the region, name and details text. There
+ * is none by default, and changing it redraws the rows.
  */
 package com.zallefen.fastin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +31,11 @@
 import java.util.List;
 
 public class LookProjectListAdapterV3 extends BaseQuickAdapter<ProjectDeatilModel, BaseViewHolder> {
+    /**
+     * Text colour of keyword occurrences, an opaque orange.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFA040;
+
     public LookProjectListItemListener getListener() {
 
         return listener;
@@ -41,6 +53,28 @@
      * time.
      */
     LookProjectListItemListener listener;
+
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to highlight in the region, name and details of every row, ignoring case.
+     * Surrounding spaces are dropped; null or a blank word removes the highlighting. Rows already
+     * shown are bound again if the word changes, so call this on the main thread.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = TextUtils.isEmpty(trimmed) ? null : trimmed;
+
+        if (TextUtils.equals(highlightKeyword, next)) return;
+
+        highlightKeyword = next;
+        notifyDataSetChanged();
+
+    }
 
 
 
@@ -69,10 +103,11 @@
         ImageView iv_fastin = helper.getView(R.id.iv_fastin);
 
 
-        tv_address.setText(model.getRegion());
+        // The creation time is left plain: the keyword is meant for the descriptive texts only.
+        tv_address.setText(highlight(model.getRegion()));
         tv_date.setText(model.getCreateTime());
-        tv_title.setText(model.getName());
-        tv_content.setText(model.getDetails());
+        tv_title.setText(highlight(model.getName()));
+        tv_content.setText(highlight(model.getDetails()));
 
         // Only an exact 1 counts as a team; 0 or any other value, e.g. 2, shows the personal label
         // and icon.
@@ -145,6 +180,39 @@
 
 
     /**
+     * Colours every occurrence of the highlight keyword in the text. Without a keyword, or when it
+     * does not occur, the text is returned as it came, null included.
+     */
+    private CharSequence highlight(@Nullable CharSequence text) {
+
+        if (text == null || highlightKeyword == null) return text;
+
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+
+        // Compared in place rather than on lowercased copies, whose length can differ from the
+        // original and shift the positions.
+        while (start + length <= source.length()) {
+            if (!source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            // Each occurrence needs its own span object; reusing one would only move it.
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+
+        return marked == null ? text : marked;
+
+    }
+
+    /**
      * Both callbacks receive the model bound to the tapped row; it is up to the receiver to act on
      * its apply state.
      */
